The catalog screen forgets what the user did whenever it loads. If someone taps the list tab and the catalog is loaded again, the catalog style puts them back on its own tab, and the list jumps to its first row. The same happens when they return to the screen or rotate the device, because the view is rebuilt and the catalog is reloaded.

Keep the tab the user tapped and the place they had reached across reloads, view rebuilds and restored state. The style should still pick the tab until the user taps one, and tapping a tab should still start at the top.

The cause sits in the success branch of reloadData. It hands catalog.items to the adapter and then calls selectTab(1) for LIST or selectTab(0) for the two tile styles. Nothing in that branch asks whether the user has already tapped a tab. The tap listener calls the same selectTab, so a tap and a style decision cannot be told apart afterwards.

The scroll position is lost in the same call. selectTab sets listView.adapter again and ends with listView.setSelection(1), so every successful load puts the first data row at the top. That is right for a first load and for a tap, but it is wrong for a reload while somebody is reading further down.

Rebuilding the view makes this more frequent than an explicit reload would. onCreateView always starts with selectTab(0), and onViewCreated always calls reloadData. A fragment whose view is recreated therefore goes through both resets, even though the fragment object may have survived with all its fields.

I need two pieces of state: the tab the user tapped, and the place in the list. The tapped tab is a nullable Int, because "no tap yet" has to stay distinct from "tapped tab 0". With null, the style decides as it does today. With a value, the value wins, including when the user taps while the first load is still running.

I considered recording the choice inside selectTab itself, but reloadData calls that function for the style's tab too, and the first load would then count as a choice. I also prefer to leave selectTab alone because it is public, and any code that calls it probably expects it to show a tab from its first row. A private chooseTab for the listener records the tap, drops the remembered place and delegates to selectTab. The square-image flag still follows the style in every case, because it describes the images and not the tab.

The place should be stored as an item index, not as a list position. A grid row holds three items and a list row holds one, so the same position means different products on the two tabs. The tab can still change between two loads when nobody has tapped and the style changes. Two small conversions on MyAdapter, firstItemOfRow and rowOfItem, cover both directions, and the grid binding and collectionRowCount can use the same column count so that they cannot drift apart.

Take a grid where firstVisiblePosition is 5 when a reload succeeds. The header is position 0, so the first visible data row is row 4 and its first item is 12. Today the list ends up at position 1. With the new code, item 12 maps back to row 4, and setSelectionFromTop receives position 5. If the new style is LIST and no tab was tapped, the same item becomes position 13 on the list tab.

Now take a user who taps the list tab on a TILE_SQUARE catalog. Today the next successful load calls selectTab(0) and the grid comes back. With the new code chosenTabIndex is 1, so showCatalog(TAB_GRID) calls selectTab(1). A user who never taps still gets tab 0 from that catalog.

A row is often partly scrolled off, so I also keep the pixel offset of the first child, minus the list's top padding, because setSelectionFromTop adds that padding itself. The offset only makes sense on the tab where it was measured, since the two row layouts differ in height. For that reason the place also holds its tab, and the offset becomes 0 when the tab differs. The offset stays out of the saved bundle as well: after a rotation the grid rows probably have another height, and a large old offset could skip whole rows.

The moment of reading matters. In reloadData the place has to be read before adapter.listItems changes, while the list still shows the previous items. It must also not be overwritten when there is nothing to read. A rebuilt view has an empty adapter until the load succeeds, and right after the adapter is set the list has no children until layout. In both cases rememberReadingPlace returns early and the last known place stays. A failed load followed by a successful retry can therefore still return to the place.

If the header is at least partly visible, the user is at the top, and the place becomes null. selectTab then has the last word with position 1, exactly as now. The tab buttons live in that header, so a tap nearly always happens from the top anyway, and I see no reason to carry a place from one tab to the other on a tap.

The catalog can shrink between loads. If the remembered item is 12 and only 7 items come back, rowOfItem limits the index to 6, which is grid row 2 and list position 3. An empty catalog leaves the list where selectTab puts it. I use the index and not an entry's identity, so items inserted above the place shift it by that many products. That is a fair limit for this step.

For the lifecycle, onDestroyView refreshes the fields, and onSaveInstanceState refreshes them and writes them to the bundle. The latter can also run for a fragment that has no view, so the check for a null view belongs in rememberReadingPlace. I restore in onCreate and not in onCreateView, because onCreateView can run several times for one fragment, and an older bundle must not overwrite newer fields. The router refers to the fragment by its class, and OnForwardClickHandler only casts the wrapped adapter to MyAdapter, so neither needs to change.

Tests should pin down that a tapped tab survives a load with each of the three styles, and that the style decides when there was no tap. They should also check the place after a reload in the grid, after a style change from grid to list, after a shrunken catalog, after a failed load with a retry, and after recreation from saved state. One more case should check that a tap still lands on position 1 and that a later recreation does not bring back the earlier place.

@@ -1,11 +1,14 @@
 /*
  * Fetches a catalog and shows its entries either as a grid of up to three photos per row (tab 0)
  * or as one entry per row (tab 1), switched by tab buttons placed as the list's header.
- * onCreateView builds the header, the adapter and the tabs and starts on tab 0. onViewCreated then
- * calls reloadData, which loads the catalog through catalogUseCase, hands its items to the
- * adapter, picks the tab and the square-image flag from the catalog style and sends screen
- * tracking. The inner adapter reads the fragment's photoMargin and squareImages while binding
- * rows, and selectTab is what pushes a tab change into the adapter and the list.
+ * onCreateView builds the header, the adapter and the tabs and starts on the tab the user last
+ * tapped, or on tab 0 if no tab was tapped. onViewCreated then calls reloadData, which loads the
+ * catalog through catalogUseCase, hands its items to the adapter, picks the square-image flag
+ * from the catalog style and sends screen tracking. The style also picks the tab, but only until
+ * the user taps one. The inner adapter reads the fragment's photoMargin and squareImages while
+ * binding rows, and selectTab is what pushes a tab change into the adapter and the list.
+ * The tapped tab and the place in the list are kept in chosenTabIndex and readingPlace, so they
+ * outlive a reload, the fragment's view and, through the saved state, the fragment itself.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -71,6 +74,16 @@
      */
     protected var tabTitles: Array<String> = arrayOf()
 
+    /**
+     * Tab the user tapped last, or null while the catalog style decides which tab is shown.
+     */
+    private var chosenTabIndex: Int? = null
+    /**
+     * Last known place in the list, or null for the top. rememberReadingPlace refreshes it, but
+     * leaves it untouched while the list has no rows, so a failed load does not lose it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     //endregion
 
     //////////////////////////////////////////////////////////////////
@@ -78,6 +91,13 @@
     //////////////////////////////////////////////////////////////////
 
     //region LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreateView can run again for the
+        // same fragment, and by then the fields are newer than the bundle.
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
 
     @SuppressLint("CutPasteId")
     override fun onCreateView(
@@ -117,7 +137,7 @@
             activity?.let { YLCustomView.customContentTab(it, button) }
             button.tag = String.format("%d", tabIndex)
             // the tag holds the tab index
-            button.setOnClickListener { v -> selectTab((v.tag as String).toInt()) }
+            button.setOnClickListener { v -> chooseTab((v.tag as String).toInt()) }
             button.text = tabTitles[tabIndex]
         }
         // The header is list position 0, so the first data row is position 1, which is why
@@ -126,8 +146,9 @@
         listView.dividerHeight = 0
         listView.adapter = adapter
         listView.onItemClickListener = OnForwardClickHandler(this)
-        // Starts on the grid; rows stay empty until reloadData fills the adapter.
-        selectTab(0)
+        // Starts on the tapped tab, or on the grid if none was tapped; rows stay empty until
+        // reloadData fills the adapter.
+        selectTab(chosenTabIndex ?: TAB_GRID)
         navigationTitle = navigationTitle
         // A missing or empty title falls back to the NAVIGATION_TITLE argument, which defaults to
         // an empty string.
@@ -149,6 +170,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reloadData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        chosenTabIndex?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+        // The pixel offset is left out, because rows can have another height after a rotation.
+        readingPlace?.let { outState.putInt(STATE_PLACE_ITEM, it.itemIndex) }
     }
 
     //endregion
@@ -166,22 +201,26 @@
             val href = tabbarLink.href
             val either = catalogUseCase.fetchCatalog(href)
             either.onSuccess { catalog ->
+                // The place is read while the list still shows the previous items.
+                rememberReadingPlace()
                 adapter.listItems = catalog.items
-                // LIST shows the list tab with square images, TILE_RECTANGLE shows the grid with
-                // non-square images and TILE_SQUARE shows the grid with square images; selectTab
-                // runs after the items and the flag are set, so the rows are rebuilt with both.
+                // LIST asks for the list tab with square images, TILE_RECTANGLE for the grid with
+                // non-square images and TILE_SQUARE for the grid with square images. A tab the
+                // user tapped wins over the one the style asks for, while the flag always follows
+                // the style. showCatalog runs after the items and the flag are set, so the rows
+                // are rebuilt with both.
                 when (catalog.style) {
                     CatalogData.Style.LIST -> {
                         squareImages = true
-                        selectTab(1)
+                        showCatalog(TAB_LIST)
                     }
                     CatalogData.Style.TILE_RECTANGLE -> {
                         squareImages = false
-                        selectTab(0)
+                        showCatalog(TAB_GRID)
                     }
                     CatalogData.Style.TILE_SQUARE -> {
                         squareImages = true
-                        selectTab(0)
+                        showCatalog(TAB_GRID)
                     }
                 }
 
@@ -221,6 +260,71 @@
         adapter.selectedTabIndex = tabIndex
         listView.adapter = adapter
         listView.setSelection(1)
+    }
+
+    /**
+     * Handles a tap on a tab button. From now on this tab wins over the catalog style. The list
+     * starts at its first row, so the place kept so far is dropped.
+     */
+    private fun chooseTab(tabIndex: Int) {
+        chosenTabIndex = tabIndex
+        readingPlace = null
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Shows freshly loaded items on the tapped tab, or on styleTabIndex if no tab was tapped, and
+     * scrolls back to the kept place. Without a kept place the list stays where selectTab puts it.
+     */
+    private fun showCatalog(styleTabIndex: Int) {
+        selectTab(chosenTabIndex ?: styleTabIndex)
+
+        val place = readingPlace ?: return
+        if (adapter.listItems.isEmpty()) {
+            return
+        }
+        // rowOfItem counts data rows only, while list positions also count the header.
+        val position = listView.headerViewsCount + adapter.rowOfItem(place.itemIndex)
+        // The offset was measured on a row of place.tabIndex. Rows of the other tab have another
+        // height, so there the row simply starts at the top edge.
+        val offset = if (adapter.selectedTabIndex == place.tabIndex) place.offset else 0
+        listView.setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Stores the first visible row in readingPlace. Without a view, without items or before the
+     * rows are laid out there is nothing to read, and the last known place is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (view == null || adapter.listItems.isEmpty() || listView.childCount == 0) {
+            return
+        }
+        // Negative while the header is still visible, which counts as the top of the list.
+        val firstRow = listView.firstVisiblePosition - listView.headerViewsCount
+        readingPlace = if (firstRow < 0) {
+            null
+        } else {
+            ReadingPlace(
+                adapter.selectedTabIndex,
+                adapter.firstItemOfRow(firstRow),
+                // setSelectionFromTop adds the list padding again.
+                listView.getChildAt(0).top - listView.listPaddingTop
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys mean that no tab was tapped or that
+     * the list was at its top.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        if (state.containsKey(STATE_CHOSEN_TAB)) {
+            chosenTabIndex = state.getInt(STATE_CHOSEN_TAB)
+        }
+        if (state.containsKey(STATE_PLACE_ITEM)) {
+            // With an offset of 0 it makes no difference which tab the place belongs to.
+            readingPlace = ReadingPlace(TAB_GRID, state.getInt(STATE_PLACE_ITEM), 0)
+        }
     }
 
     //endregion
@@ -300,7 +404,8 @@
                     if (iv is ImageView) {
                         iv.setImageDrawable(null)
                         iv.visibility = View.INVISIBLE
-                        val entry = getItem(position * 3 + i) as CatalogJSON.Entry? ?: continue
+                        val entry =
+                            getItem(firstItemOfRow(position) + i) as CatalogJSON.Entry? ?: continue
                         iv.setVisibility(View.VISIBLE)
                         if (null != activity) {
                             YLGlideSupport.with(activity).loadChoosedRectangleSquare(
@@ -346,12 +451,56 @@
         val collectionRowCount: Int
             get() {
                 val numItems = listItems.size
-                return if (numItems % 3 == 0) {
-                    numItems / 3
-                } else floor((numItems / 3).toDouble()).toInt() + 1
-            }
+                return if (numItems % GRID_COLUMNS == 0) {
+                    numItems / GRID_COLUMNS
+                } else floor((numItems / GRID_COLUMNS).toDouble()).toInt() + 1
+            }
+
+        /**
+         * Index of the first item in a data row of the selected tab, not counting the header; for
+         * example, row 4 starts with item 12 in the grid and with item 4 in the list.
+         */
+        fun firstItemOfRow(row: Int): Int {
+            return if (selectedTabIndex == TAB_GRID) {
+                row * GRID_COLUMNS
+            } else {
+                row
+            }
+        }
+
+        /**
+         * Data row of the selected tab that shows the item, not counting the header. An index past
+         * the end gives the last row, because a reload can bring fewer items.
+         */
+        fun rowOfItem(itemIndex: Int): Int {
+            val item = itemIndex.coerceAtMost(listItems.size - 1)
+            return if (selectedTabIndex == TAB_GRID) {
+                item / GRID_COLUMNS
+            } else {
+                item
+            }
+        }
     } //end of MyAdapter
 
+    /**
+     * A place in the list, kept as an item index because the tabs show a different number of items
+     * per row. offset is the distance in pixels from the top edge of the list to the top of the
+     * row, measured on tabIndex; it is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val tabIndex: Int, val itemIndex: Int, val offset: Int)
+
     //endregion
-    companion object
+    companion object {
+        private const val TAB_GRID = 0
+        private const val TAB_LIST = 1
+
+        /**
+         * Number of photo slots in one grid row.
+         */
+        private const val GRID_COLUMNS = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_TAB = "PRODUCT_CHOSEN_TAB"
+        private const val STATE_PLACE_ITEM = "PRODUCT_PLACE_ITEM"
+    }
 } //end of YLProductFragment
